Some cameras are set up to accept only Digest authentication on their CGI. When the app calls such a camera by its full http address, without a tunnel, every request comes back as 401 even though the stored user and password are right, so those cameras can't be used that way. Direct GET and POST calls should work with them using the same credentials. Cameras that take Basic must behave as before, and a wrong password must still give 401. One extra request, with its own timeout, is acceptable when a camera insists on Digest. Tunnelled calls stay as they are.

The class comment says the client calls a camera's CGI with HTTP Basic, and the direct path does only that. `request` opens the connection, copies the headers from `authorization(user, pass)` onto it, stores `getResponseCode()` and reads the body. Nothing looks at why a 401 came back. If the camera's reply carries a Digest challenge, that challenge is dropped and the caller gets 401, which looks the same as a wrong password.

Take a direct GET with user root and password secret to a camera that replies 401 with `Digest realm="cam", nonce="abc", qop="auth"`. Today the status is 401 and the body is whatever error page came with it, however often the call is repeated. With the change, the first exchange is the same, but the challenge is read, an answer is computed, and the request goes out a second time with a Digest `Authorization` value. If the camera accepts that, the caller gets the status and body of the second reply.

I keep Basic as the first attempt instead of probing without credentials. Cameras that work today then see exactly the request they see now, in one exchange. Digest also can't be sent up front, because it needs the camera's nonce. The alternative is a setting per camera, but the 401 already says what the camera wants, so asking callers to know it would only add a way to get it wrong. The public methods keep their signatures, and `RecordingStorageActivity`, which uses both `get` and `post`, needs no change.

For the resend I let `request` take the authorization value as a parameter, with the existing six-argument form passing the Basic one. The repeat is then simply another call with a different value, and the body, being a String, can be written again for a POST. The guard is that only a value starting with `Basic ` may lead to a Digest answer. A second 401 is therefore final and there is no loop: a Digest camera given the wrong password gets two requests and the caller still sees 401.

If the camera offers Basic at all, I don't try Digest. Basic has just been refused by a camera that takes it, so the credentials are wrong, and a second failed login gains nothing. It might even count towards a lockout on some models. The challenges can arrive as several `WWW-Authenticate` headers, and header names may come in any case, so I walk through `getHeaderFields()` and compare without case. The status line has a null key there, which `equalsIgnoreCase` on the literal handles.

The answer itself follows the standard MD5 form. With a qop in the challenge, the middle part of the hash for the example above is `abc:00000001:`, then the client nonce, then `:auth`; without a qop it is only `abc`, the older form that simple firmware may still use. A value such as `auth,auth-int` contains a comma inside the quotes, so the parameter pattern has to match quoted text whole. A missing algorithm means MD5. A challenge naming another algorithm is skipped and the 401 is returned as now. An opaque value, when sent, goes back unchanged. A count of 00000001 is right because each answer uses a nonce that has just been issued.

The uri in the answer must be what goes on the request line, so it is the path with its query, which `getFile()` gives. For a path like `/cgi-bin/admin/getparam.cgi?system_note` the query is part of the hash; leaving it out would make strict cameras refuse. A camera that offers only `auth-int` will probably refuse the answer, and the caller still ends up with 401. A double quote in the user name would not be escaped, and I leave that alone.

Callers can notice two things. A Digest camera costs two exchanges, and each has its own connect and read timeouts, so a slow camera can take about twice as long before it fails. And if the second exchange gets no reply, the result is the 999 the class comment describes instead of the first 401. The tunnel stays out of scope: answering there needs the reply's headers, and `DeviceHttpResponse` probably doesn't carry them, which would have to be checked first.

Tests should run against a small local server. One case offers only Digest, recomputes the hash from the received nonce and client nonce, and expects 200 for GET with a query and for POST with its body arriving intact. Others cover a challenge without qop, a wrong password giving 401 after exactly two requests, and a server offering both schemes giving 401 after exactly one.

@@ -10,14 +10,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calls a camera's CGI with its user and password (HTTP Basic). Without a tunnel the url is a full
  * http:// address (e.g. a P2P port forward on 127.0.0.1); with one it is the CGI path, sent through
- * the tunnel. A request that gets no reply gives status 999 and no body.
+ * the tunnel. A camera called without a tunnel that answers 401 and offers only Digest is asked once
+ * more with that. A request that gets no reply gives status 999 and no body.
  */
 public class CgiClient {
     private final DeviceHttpClient tunnel;
@@ -44,15 +51,64 @@
         return headers;
     }
 
+    /** Answers the MD5 Digest challenge of a 401. Null if there is none, or if the camera takes Basic and so refused the password. */
+    private static String digest(HttpURLConnection http, String method, String url, String user, String pass) throws IOException {
+        String challenge = null;
+        for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+            if (!"WWW-Authenticate".equalsIgnoreCase(header.getKey()))
+                continue;
+            for (String offer : header.getValue()) {
+                if (offer.regionMatches(true, 0, "Basic", 0, 5))
+                    return null;
+                if (offer.regionMatches(true, 0, "Digest", 0, 6) && "MD5".equalsIgnoreCase(parameter(offer, "algorithm", "MD5")))
+                    challenge = offer;
+            }
+        }
+        if (challenge == null)
+            return null;
+        String realm = parameter(challenge, "realm", "");
+        String nonce = parameter(challenge, "nonce", "");
+        String opaque = parameter(challenge, "opaque", null);
+        boolean qop = !parameter(challenge, "qop", "").isEmpty();
+        String cnonce = UUID.randomUUID().toString();
+        String uri = new URL(url).getFile();
+        String middle = qop ? nonce + ":00000001:" + cnonce + ":auth" : nonce;
+        String hash = md5(md5(user + ":" + realm + ":" + pass) + ":" + middle + ":" + md5(method + ":" + uri));
+        return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", response=\"" + hash + "\""
+                + (qop ? ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\"" : "")
+                + (opaque == null ? "" : ", opaque=\"" + opaque + "\"");
+    }
+
+    private static String parameter(String challenge, String name, String otherwise) {
+        Matcher matcher = Pattern.compile("[\\s,]" + name + "\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))", Pattern.CASE_INSENSITIVE).matcher(challenge);
+        if (!matcher.find())
+            return otherwise;
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
+    private static String md5(String text) throws IOException {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)))
+                hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
     private static DeviceHttpResponse request(String method, String url, String user, String pass, String body, int timeout) {
+        return request(method, url, user, pass, body, timeout, authorization(user, pass).get("Authorization"));
+    }
+
+    private static DeviceHttpResponse request(String method, String url, String user, String pass, String body, int timeout, String authorization) {
         DeviceHttpResponse response = new DeviceHttpResponse();
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             http.setRequestMethod(method);
             http.setConnectTimeout(timeout);
             http.setReadTimeout(timeout);
-            for (Map.Entry<String, String> header : authorization(user, pass).entrySet())
-                http.setRequestProperty(header.getKey(), header.getValue());
+            http.setRequestProperty("Authorization", authorization);
             if (body != null) {
                 http.setDoOutput(true);
                 http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -61,6 +117,11 @@
                 out.close();
             }
             response.statusCode = http.getResponseCode();
+            String answer = response.statusCode == 401 && authorization.startsWith("Basic ") ? digest(http, method, url, user, pass) : null;
+            if (answer != null) {
+                http.disconnect();
+                return request(method, url, user, pass, body, timeout, answer);
+            }
             InputStream in = response.statusCode < 400 ? http.getInputStream() : http.getErrorStream();
             response.body = new ByteArrayInputStream(in == null ? new byte[0] : readAll(in));
             http.disconnect();
